The circle calculator always shows its results with three decimal places. The scale factor 1000 is written out four times in the code that writes the values back, so there is no way to ask for coarser or finer output. A screen that wants whole numbers, or more digits for large areas, cannot get them.

The listener should accept an optional number of decimal places when it is created. It should default to today's three, so existing screens behave exactly as before. Counts that cannot be honoured sensibly should be rejected when the listener is built, not at click time.

After a successful calculation, case 0 writes all four values back into their EditTexts. For each of radiusInput, diameterInput, areaInput and circumferenceInput, the code multiplies by 1000, passes the product to NumberRounder.round, divides by 1000 again and writes String.valueOf of the result. The number 1000 appears four times. The first field goes through local variables d, i and b, and the other three are inlined with the divisor written as 1000d or 1000D. The precision is therefore baked into four copies of the same expression. Nothing about the listener lets a caller choose it, and changing it by hand means touching all four copies consistently.

The activity builds its listeners with the two-argument constructor, passing itself and an action code. That call has to keep compiling and keep producing three decimals. I keep the existing constructor and have it delegate to a new three-argument one that also takes the number of decimal places. A new public constant DEFAULT_DECIMALS holds 3. The count is stored in a public final field decimals, next to action and owner, because it never changes after construction either.

I considered passing the scale itself, such as 1000 or 100, instead of a count of places. But a count is what a caller actually thinks in, and it can be bounded easily. Reading the precision from owner at click time was the other option the code suggests, since owner already holds the shared measurement fields. That would push a new member onto the activity class, which is outside this change. It would also make precision mutable state, while every other setting of this listener is fixed per instance.

The four copies collapse into one private helper, formatRounded, placed after onClick. It computes the scale as Math.pow(10, decimals) and rounds value times scale with NumberRounder.round. It keeps the result in a double, just as the first field does today with b, then divides by the scale and returns String.valueOf of the quotient. Math.pow with two integer arguments returns the exact result when it is representable, so for the default it yields exactly 1000.0. Dividing by that is the same operation as dividing by 1000d today. The text written into the fields is therefore identical for the default, character for character.

Validation happens in the constructor. A negative count makes no sense, and a very large one would push value times 10 to the power decimals past the range where a double still holds the fractional digits being kept. That would quietly defeat the rounding. I allow 0 up to a new constant MAX_DECIMALS of 6 and throw IllegalArgumentException outside that range, with the offending value in the message. A click handler is the wrong place to discover a bad configuration, because by then the only feedback channel is a toast. Since callers today always get 3, no existing call can trip this check.

Zero places is a legitimate choice. The scale becomes 1.0, and the value is rounded to a whole number by NumberRounder.round. String.valueOf of a double still prints a trailing ".0", so a radius of 2 shows as "2.0" and an area of 4π probably shows as "13.0". The existing output never formats numbers any other way, so I leave that alone rather than introduce a separate formatting path for this case.

Take a radius of 2 as an example. Today the area 12.566370614… becomes 12566.370614… after scaling, probably 12566 after NumberRounder.round, and "12.566" after division. With decimals at 3 the helper produces the same "12.566". A listener built with 1 scales by 10.0, rounds 125.66… to probably 126 and writes "12.6". A circumference of 31.416 entered alone gives a diameter of about 10.0000 and a radius of about 5. Both print as "10.0" and "5.0" at up to four places, because the trailing digits round away.

The comments must follow the code. The block comment before the write-back says each value is multiplied by 1000 and divided by 1000, which stops being true for non-default instances. It becomes a note that each value is rounded to decimals places by formatRounded and written back over its own field, user input included. The file header says all four values are "written back rounded". I extend that to say the number of decimal places is fixed per listener and three unless another count is given. The surrounding try/catch, including the silent return when a write fails, keeps its current shape. The error toasts, the disabling of the button and the hiding of the hint are untouched.

Cases 1 to 3 and the default case do not write numbers, so decimals has no effect there. Accepting the parameter for every action code is harmless, and it keeps the constructor uniform. A listener for the back button built with a custom precision just never uses it.

A test should pin down a few things. The two-argument constructor yields decimals equal to 3. The three-argument constructor rejects -1 and 7 and accepts 0 and 6. formatRounded with the default turns the area for r = 2 into exactly the string the old expression produced. With 0 and 1 places the same value gives the whole-number and one-digit forms. Since formatRounded is private, it is reachable through onClick with stubbed views, or by making it package-visible for the test, which I leave to the test author.

@@ -2,8 +2,9 @@
  * Recomputes a circle's radius, diameter, area and circumference for the CircleCalculate activity
  * and handles its other buttons, each listener instance fixed to one action code. For code 0 the
  * four EditTexts are parsed into fields of the owner, which hold the shared state. The missing
- * values are derived from the first positive one, and all four are written back rounded. Then the
- * calculate button is disabled and the hint hidden. A parse failure, or input with no positive
+ * values are derived from the first positive one, and all four are written back rounded to a
+ * number of decimal places fixed per listener, three unless the listener is built with another
+ * count. Then the calculate button is disabled and the hint hidden. A parse failure, or input with no positive
  * value, ends in an error toast. Codes 1 and 2 move to MainActivity or Circle, and the remaining
  * codes show short toasts with fixed strings.
  */
@@ -36,10 +37,29 @@
      * display, the context for toasts and the starting point for the next screen.
      */
     public final CircleCalculate owner;
+    /**
+     * How many decimal places the recomputed values keep when they are written back into the four
+     * EditTexts; fixed at construction and DEFAULT_DECIMALS unless given.
+     */
+    public final int decimals;
+
+    /** Decimal places used by the two-argument constructor. */
+    public static final int DEFAULT_DECIMALS = 3;
+    /** Largest accepted count, so that value · 10^decimals keeps its fractional digits in a double. */
+    public static final int MAX_DECIMALS = 6;
 
     public CircleCalculateListener(CircleCalculate owner, int action) {
+        this(owner, action, DEFAULT_DECIMALS);
+    }
+
+    public CircleCalculateListener(CircleCalculate owner, int action, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         this.action = action;
         this.owner = owner;
+        this.decimals = decimals;
     }
 
     @Override
@@ -110,25 +130,15 @@
                 // stays enabled and the hint keeps its state.
                 try {
                     EditText editText = (EditText) owner._$_findCachedViewById(R.id.eTCirr);
-                    // Each value is multiplied by 1000 before NumberRounder.round and divided by
-                    // 1000 after, and the result is written back over the field it came from, the
-                    // user's own input included.
-                    double d= owner.radiusInput;
-                    int i = 1000;
-                    double b = NumberRounder.round(d * (double)i);
-                    editText.setText(String.valueOf(b / (double)i));
+                    // Each value is rounded to decimals places by formatRounded, and the result is
+                    // written back over the field it came from, the user's own input included.
+                    editText.setText(formatRounded(owner.radiusInput));
                     editText = (EditText) owner._$_findCachedViewById(R.id.eTCird);
-                    double d2= owner.diameterInput;
-                    int i2 = 1000;
-                    editText.setText(String.valueOf(NumberRounder.round(d2 * (double)i2) / 1000d));
+                    editText.setText(formatRounded(owner.diameterInput));
                     editText = (EditText) owner._$_findCachedViewById(R.id.eTCirA);
-                    double d3= owner.areaInput;
-                    int i3 = 1000;
-                    editText.setText(String.valueOf(NumberRounder.round(d3 * (double)i3) / 1000D));
+                    editText.setText(formatRounded(owner.areaInput));
                     editText = (EditText) owner._$_findCachedViewById(R.id.eTCirU);
-                    double d4= owner.circumferenceInput;
-                    int i4 = 1000;
-                    editText.setText(String.valueOf(NumberRounder.round(d4 * (double)i4) / 1000D));
+                    editText.setText(formatRounded(owner.circumferenceInput));
                 } catch (Exception e) { return; }
                 try {
                     // Only reached after all four fields were written: the calculate button is
@@ -182,4 +192,15 @@
             }
         }
     }
+
+    /**
+     * Rounds value to decimals places by multiplying with 10^decimals before NumberRounder.round
+     * and dividing after, and returns the result as String.valueOf prints a double. For the
+     * default of three places the scale is exactly 1000.
+     */
+    private String formatRounded(double value) {
+        double scale = Math.pow(10, decimals);
+        double rounded = NumberRounder.round(value * scale);
+        return String.valueOf(rounded / scale);
+    }
 }
